The group order list reloads on every resume, every pull-to-refresh and every "exit" event. These triggers often overlap, for example a swipe right after returning to the screen. Each overlapping request is then downloaded, parsed and fully rebound, and an older response arriving last can overwrite newer data. Only the newest load should be processed, and loads should stop when the view is destroyed.

Today `allGroupOrder` starts a fresh `OkGo.post` each time it runs and never looks at what is already in flight. It runs from `onResume`, from `onRefresh` and from the `exit` subscriber, so two or three requests for the same `type` can easily be pending together. Each one that succeeds runs the whole path: Gson parses the full response, `mList` is cleared and refilled, and `notifyDataSetChanged` rebinds every row. Say the fragment resumes (request A) and the user swipes before A returns (request B). The list is parsed and rebound twice. If A happens to arrive after B, the screen ends up showing A's older snapshot. After `onDestroyView` a pending request still arrives and parses into a list nobody displays.

My fix is to tag every request with the fragment and cancel that tag before starting a new one and in `onDestroyView`. OkGo already provides this through `tag(...)` on the request and `OkGo.getInstance().cancelTag(...)`, so nothing new is needed. I considered comparing the response body with the last one and skipping the parse when they match. That still downloads every duplicate and does not fix the ordering problem. Dropping the trigger in `onResume` would lose the refresh after the detail and evaluation screens, and that refresh is the reason the call is there.

Cancelling means the superseded callbacks still fire. In both `onSuccess` and `onError` I check `call.isCanceled()` (guarding against a null `call`) and return early. This check matters. A cancelled request A reaches `onError`, and without the guard it would call `refresh.setRefreshing(false)` while B is still loading, so the spinner from the swipe would stop too soon. After `onDestroyView`, the guard also keeps the callback from touching `refresh` or `mAdapter` once the view is gone. `onSuccess` currently stops the spinner before parsing, and that still happens for the call that was not cancelled. A non-zero `code` still leaves the list as it is, and an empty `data` still clears it, so only superseded responses are ignored.

With the new lines, the resume-then-swipe case goes like this. A is cancelled as soon as B starts, A's callback returns without parsing, and only B clears and refills `mList` and calls `notifyDataSetChanged` once. The spinner stops when B finishes. A single isolated load behaves exactly as before, because cancelling a tag with no pending request does nothing. The request parameters `type` and `token` and the endpoint stay the same, so the server sees identical calls. `GroupOrderActivity` builds the fragment with `new GroupOrderFragment(this)`, and that stays valid because no constructor or public name changes.

A test should fire two loads back to back and check that the adapter is notified once, with the second response's data. It should check that a cancelled call leaves `refresh` still refreshing until the newer one finishes. It should also check that destroying the view while a load is pending leaves `mList` unchanged.

@@ -119,13 +119,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load still pending when the view goes away has nothing left to fill.
+        OkGo.getInstance().cancelTag(this);
     }
 
     private void allGroupOrder() {
+        // onResume, swipe refresh and the "exit" event can each start a load. Only the newest
+        // result is shown, so an older request still in flight is cancelled instead of being
+        // parsed and rebound as well.
+        OkGo.getInstance().cancelTag(this);
         String token = (String) SPUtils.get(activity, "token", "");
-        OkGo.post("https://www.buyer-api.example/userapi/user/group_order").params("type", position).params("token", token).execute(new StringCallback() {
+        OkGo.post("https://www.buyer-api.example/userapi/user/group_order").tag(this).params("type", position).params("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A superseded call has nothing to show; the newer call stops the spinner.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even when parsing fails.
                 refresh.setRefreshing(false);
                 try {
@@ -150,7 +160,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Errors also stop the spinner, so a failed pull-to-refresh does not keep
+                // A cancelled call was replaced by a newer load (or the view is gone), so it
+                // must not stop the spinner that the newer load still owns.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                // Other errors also stop the spinner, so a failed pull-to-refresh does not keep
                 // spinning.
                 refresh.setRefreshing(false);
             }
